Hosts hide sections of the travel card through `setDelayVisibility`, `setDetailVisibility`, `setClassVisibility` and `setStationInformationVisibility`, but those choices do not stick. A call made before the fragment's views exist does nothing at all. The cancel screen makes exactly that call right after creating the card. And when a segment arrives or is refreshed, the fragment shows the delay block, the order details and the station icons again by itself.

A section a host has hidden should stay hidden for the life of the fragment, whenever the request was made. That includes every later refresh of the segment.

Today each visibility setter acts only on the view as it is bound at that moment. If `containerDelay`, `containerOrderDetails`, `layoutClass` or the two information icons are still null, the call is silently dropped. Nothing remembers that the host asked for anything.

The cancel screen creates the card with `CardTravelFragment.create(segment, 3)` and immediately calls `setDelayVisibility(View.GONE)` and `setDetailVisibility(View.GONE)`. At that point the fragment has not gone through `onCreateView`, so the ButterKnife fields are unbound and both calls are no-ops. When the view comes up, `onViewCreated` either loads a rebuilt segment or asks the presenter to initialize by id. Either way `refresh` eventually runs.

`refresh` is the second half of the problem. The order details block checks `containerOrderDetails != null` and unconditionally sets it to `View.VISIBLE`, then fills wagon and place from `getPlacements().get(0)`. The `else if(containerOrderDetails != null)` that follows tests the same condition, so it can never be reached. The block therefore cannot end up hidden.

The delay block is similar. It decides purely from `getTrainPerturbation()`, so a perturbation makes it visible regardless of what the host wanted. `updateStationInfo` makes the icons visible whenever the presenter answers, even if the host called `setStationInformationVisibility(View.GONE)` earlier. Because `load` can trigger `presenter.refresh`, `refresh` may run more than once per segment. Even a host that calls the setter after the view exists loses its choice on the next update.

Two concrete cases. First, the cancel screen with a segment that has one placement. Today, after `setDetailVisibility(View.GONE)` before the view is bound, `refresh` sets the order details block to VISIBLE and shows that placement's coach and place numbers. After the fix the block starts GONE in `onViewCreated` and stays GONE, and `refresh` does not touch the placements at all.

Second, the same screen with a perturbation whose delay is 15. Today the delay container turns VISIBLE with "15 min". After the fix it stays GONE because the host hid it.

The fix is for the fragment to remember what the host asked for. I add four int fields: `delayVisibility`, `detailVisibility`, `classVisibility` and `stationInformationVisibility`. Each defaults to `View.VISIBLE`, which I treat as "no restriction, let the fragment decide". Each setter records its argument, then keeps its current behaviour of applying it at once when the view exists. A host that calls a setter on a live view, as `MyTravelActivity` does with `setClassVisibility(View.GONE)` after `setTravel`, sees exactly what it sees today.

I considered storing an Integer with null meaning "never set" and letting any stored value win over `refresh`. That breaks down for VISIBLE: the host would force an empty delay container on a segment with no perturbation, or an order details block with nothing sensible in it. A host asking for VISIBLE today only gets an immediate show, and the next `refresh` recomputes. So I keep VISIBLE as "fragment decides" and let only a hidden value (GONE or INVISIBLE) override the fragment. That is the asymmetry the callers actually need, and it keeps the immediate effect of every setter unchanged.

Stored requests have to reach the views once they are bound. I do that in `onViewCreated`, right after `super.onViewCreated`, through a small private method that pushes every non-VISIBLE request onto whichever views exist. I deliberately do not put it in `onCreateView`: `CardTravelFragment` overrides that method with its own layout choice, so code there would not run for the card. `onViewCreated` is probably shared by both, since the subclass appears to replace only the inflation step. Running it before the arguments are read means the sections are already hidden when `load` or `presenter.initialize` starts.

Inside `refresh`, the delay block gains a first branch: when the container exists and `delayVisibility` is not VISIBLE, the container takes that value and nothing else in the block runs. Otherwise the existing perturbation check proceeds unchanged, still formatting the delay with "%s min".

The order details block gets the same treatment. The first branch applies a hidden `detailVisibility`. The former body, including the VISIBLE call, the first placement, the optional class and the optional platform, becomes the `else if` branch. That removes the unreachable branch instead of leaving a second dead test. It also means a hidden block no longer dereferences `getPlacements().get(0)`. I do not change what a shown block displays: the stale class and platform text and the single-placement assumption are separate matters.

`updateStationInfo` additionally requires `stationInformationVisibility == View.VISIBLE` before showing either icon. The null flag still changes nothing, and the departure/arrival pairing with the flag passed to `getInformations` stays as it is. I leave the `getInformations` calls in `refresh` alone; the answers are simply ignored while the icons are hidden. Skipping the request would mean reaching into the MyTravelActivity-only branch for no visible gain.

`setStationInformationVisibility` keeps its rule of touching the icons only when both exist, and the startup application uses the same rule. `setClassVisibility` needs nothing in `refresh`, because `refresh` never touches `layoutClass`; the startup application is what fixes it for calls made before the view exists. The doc comments on the setters and on `updateStationInfo` currently say the setters do nothing without the view and that a flag alone decides. I rewrite them to describe the remembered request.

Edge cases remain. A host that hides a section and later calls the setter with VISIBLE gets the section shown at once, as today, and from then on `refresh` decides again. INVISIBLE is honoured like GONE. A fragment recreated by the system starts again from VISIBLE defaults, because these requests are not in the arguments. The host is expected to repeat its calls then, and I do not want to change the argument format that `create` writes.

Tests should pin several things. Calling `setDetailVisibility(View.GONE)` and `setDelayVisibility(View.GONE)` before the view exists leaves both containers GONE after `onViewCreated` and after a `refresh` with a perturbation and a placement. A hidden detail block never reads the placements, so an empty list does not throw. `updateStationInfo(true)` after `setStationInformationVisibility(View.GONE)` leaves the departure icon GONE. With no setter called, the delay and details behave exactly as before.

@@ -125,6 +125,16 @@
     protected TravelContract.Presenter presenter;
 
     /**
+     * Visibilities requested by the host through the setters below. VISIBLE means the host has no
+     * restriction and the fragment decides; any other value hides the section from then on, also
+     * when the request arrives before the views are bound and across later refreshes.
+     */
+    int delayVisibility = View.VISIBLE;
+    int detailVisibility = View.VISIBLE;
+    int classVisibility = View.VISIBLE;
+    int stationInformationVisibility = View.VISIBLE;
+
+    /**
      * A null segment yields a fragment without arguments, so onViewCreated shows nothing and
      * content must arrive through setTravel or setId.
      */
@@ -176,6 +186,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Requests made before the views were bound are applied now, before any segment loads.
+        applyRequestedVisibilities();
 
         // With no arguments nothing is loaded here.
         Bundle arguments = getArguments();
@@ -222,9 +235,12 @@
 
     @Override
     public void refresh(Segment segment) {
-        // The delay block appears only when the layout has it and the segment has a perturbation;
-        // %s prints the delay as given, so a delay of 15 reads "15 min".
-        if(containerDelay != null && segment.getTrainPerturbation() != null){
+        // A host that hid the delay block keeps it hidden. Otherwise the block appears only when
+        // the layout has it and the segment has a perturbation; %s prints the delay as given, so a
+        // delay of 15 reads "15 min".
+        if(containerDelay != null && delayVisibility != View.VISIBLE){
+            containerDelay.setVisibility(delayVisibility);
+        } else if(containerDelay != null && segment.getTrainPerturbation() != null){
             containerDelay.setVisibility(View.VISIBLE);
             txtvDelayLabel.setText(R.string.disruption_tui_traindelayed);
             txtvDelayDescription.setText(segment.getTrainPerturbation().getCause());
@@ -243,10 +259,13 @@
         // context.
         txtvTicket.setText(String.format(VeldenixApplication.getContext().getResources().getString(R.string.timetableresults_tui_tgvlyria), segment.getTrainNumber()));
 
-        // Only the first placement is shown, so the segment needs at least one placement when the
-        // layout has the order details block. Class and platform are set only when present, so
-        // otherwise their views keep whatever text they held before.
-        if(containerOrderDetails != null){
+        // A host that hid the order details block keeps it hidden, and its placements are not
+        // read. Otherwise only the first placement is shown, so the segment needs at least one
+        // placement when the layout has the block. Class and platform are set only when present,
+        // so otherwise their views keep whatever text they held before.
+        if(containerOrderDetails != null && detailVisibility != View.VISIBLE){
+            containerOrderDetails.setVisibility(detailVisibility);
+        } else if(containerOrderDetails != null){
             containerOrderDetails.setVisibility(View.VISIBLE);
             txtvOrderWagonValue.setText(segment.getPlacements().get(0).getCoachNumber());
             txtvOrderPlaceValue.setText(segment.getPlacements().get(0).getPlaceNumber());
@@ -258,8 +277,6 @@
             if(segment.getWharfInformation() != null){
                 txtvOrderPlatformValue.setText(segment.getWharfInformation().getWharf());
             }
-        } else if(containerOrderDetails != null){
-            containerOrderDetails.setVisibility(View.GONE);
         }
 
         // A pattern of HH'h'mm prints a time of five past two in the afternoon as "14h05", in the
@@ -365,10 +382,14 @@
 
     /**
      * Shows the icon for the end named by the flag; a null flag changes nothing, which pairs with
-     * the flag passed to getInformations in refresh.
+     * the flag passed to getInformations in refresh. Nothing is shown while the host keeps the
+     * station information icons hidden.
      */
     @Override
     public void updateStationInfo(Boolean isDeparture) {
+        if(stationInformationVisibility != View.VISIBLE){
+            return;
+        }
         if(ivDepartureInformation != null && isDeparture != null && isDeparture){
             ivDepartureInformation.setVisibility(View.VISIBLE);
         }
@@ -385,30 +406,36 @@
     }
 
     /**
-     * These visibility setters do nothing when the layout lacks the view.
+     * These visibility setters remember the request and apply it at once when the view is bound.
+     * A hidden section stays hidden, also when the request is made before the views exist and
+     * across later refreshes; VISIBLE hands the decision back to the fragment.
      */
     public void setDelayVisibility(int visibility){
+        delayVisibility = visibility;
         if(containerDelay != null){
             containerDelay.setVisibility(visibility);
         }
     }
 
     public void setDetailVisibility(int visibility){
+        detailVisibility = visibility;
         if(containerOrderDetails != null){
             containerOrderDetails.setVisibility(visibility);
         }
     }
 
     public void setClassVisibility(int visibility){
+        classVisibility = visibility;
         if(layoutClass != null){
             layoutClass.setVisibility(visibility);
         }
     }
 
     /**
-     * Changes both icons only when both exist.
+     * Remembers the request and changes both icons only when both exist.
      */
     public void setStationInformationVisibility(int visibility){
+        stationInformationVisibility = visibility;
         if(ivDepartureInformation != null && ivDestinationInformation != null){
             ivDepartureInformation.setVisibility(visibility);
             ivDestinationInformation.setVisibility(visibility);
@@ -416,6 +443,26 @@
     }
 
     /**
+     * Applies the hidden sections requested before the views were bound; sections the host did
+     * not hide keep their layout visibility until refresh decides.
+     */
+    private void applyRequestedVisibilities(){
+        if(containerDelay != null && delayVisibility != View.VISIBLE){
+            containerDelay.setVisibility(delayVisibility);
+        }
+        if(containerOrderDetails != null && detailVisibility != View.VISIBLE){
+            containerOrderDetails.setVisibility(detailVisibility);
+        }
+        if(layoutClass != null && classVisibility != View.VISIBLE){
+            layoutClass.setVisibility(classVisibility);
+        }
+        if(ivDepartureInformation != null && ivDestinationInformation != null && stationInformationVisibility != View.VISIBLE){
+            ivDepartureInformation.setVisibility(stationInformationVisibility);
+            ivDestinationInformation.setVisibility(stationInformationVisibility);
+        }
+    }
+
+    /**
      * Takes the same path as load, including the staleness check.
      */
     public void setTravel(Segment segment){
